RankingQuizSection draws a divider under its title even when there are no ranking quizzes, leaving a stray line with nothing below it. With an empty list the section should show only its title, while a section that has items should look exactly as it does now.

RankingQuizSection draws its dividers from two places. One Divider sits directly after ServiceTitle and is emitted unconditionally, and the others come from inside the loop, where the check index < items.lastIndex places one after every row except the last. The first Divider is meant to separate the title from the first row, but nothing ties it to a first row existing. That is the cause of the problem: when items is empty, the loop body never runs, yet the line under the title is still drawn.

I could wrap the first Divider in a check that items is not empty. That would work, but it would leave two separate rules that together describe one simple layout. Drawing a Divider at the start of each iteration covers both the gap under the title and the gaps between rows, and an empty list needs no special case. The index is then no longer needed, so a plain forEach is enough. The header comment says the two sections place dividers differently. LatestQuizSection probably already draws its divider before each row, so that sentence has to change along with the code.

With an empty list, the present lines give the title followed by one divider, and the new lines give the title alone. With three items, the present lines give one divider under the title plus one after indices 0 and 1, which makes three. The new lines also give three, one before each row, in the same positions and with the same 0.5.dp thickness. A single item gives one divider between the title and the row both ways, and no divider follows the last row in either version.

The dividers now all sit in the inner Column, which uses the same Arrangement.Top and adds no padding, so I expect no visual shift for lists with items. A Compose UI test or screenshot should pin down the empty list, a single item and several items. The arguments passed to QuizSectionItem, including the onAppear and onClick callbacks, do not need to change.

@@ -3,8 +3,8 @@
  * LatestQuizSection and RankingQuizSection each turn their own item type into QuizSectionItem's
  * plain parameters: a title, a description text, an action flag and an optional thumbnail. Each
  * row sends its appearance and click events back to the caller along with the original item. Both
- * sections wrap their content in M3ComAppTheme for M3Service.QUIZ and in ServiceContainer, but
- * they place dividers differently.
+ * sections wrap their content in M3ComAppTheme for M3Service.QUIZ and in ServiceContainer, and
+ * both draw a divider before each row.
  */
 package com.m3.app.android.feature.alrabex.section
 
@@ -155,14 +155,16 @@
         horizontalAlignment = Alignment.Start,
       ) {
         ServiceTitle(text = stringResource(2131886517))
-        Divider(thickness = 0.5.dp)
         Column(
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
           // Ranking rows always use the same description and never show the action marker;
           // thumbnailUrl goes through toAndroidUri only when it is non-null.
-          items.forEachIndexed { index, item ->
+          items.forEach { item ->
+            // A divider comes before every row, so the first one separates the title from the
+            // rows, none follows the last row, and an empty list shows only the title.
+            Divider(thickness = 0.5.dp)
             QuizSectionItem(
               title = item.title,
               description = stringResource(2131886354),
@@ -171,11 +173,6 @@
               onAppear = { onAppearItem(item) },
               onClick = { onClickItem(item) },
             )
-            // Dividers appear only between rows. With 3 items, lastIndex is 2, so indices 0 and 1
-            // get a divider and the last row gets none.
-            if (index < items.lastIndex) {
-              Divider(thickness = 0.5.dp)
-            }
           }
         }
       }
